Opening the recent purchases list crashes when a purchase has no LINHA2 text or an order entry has no LINHA1 text. Those rows should appear as not bought, and the row at linhaItemComprado should still get the active icon. Order entries that lack LINHA1 should be ignored.

In getView, the code finds the purchase's code by calling toString on the map, splitting it on the key name LINHA2, taking index 1, formatting that with Biblio and keeping what comes before the first dash. For each order entry it does the same with LINHA1, except that it keeps the whole formatted text instead of cutting it at the first dash. When a map lacks the key, the split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The comments say so already. One malformed row therefore stops the whole list from drawing. The row's code is also worked out again on every pass of the loop, although it only depends on position.

I work out the row's code once, before the loop, and check the split length first. If LINHA2 is missing, codLista stays null and the loop condition skips matching, so the icon stays img_naocomprado. Inside the loop, an order entry whose split on LINHA1 has fewer than two parts is passed over with continue. I could catch the exception around the whole loop instead, but that would also hide errors from Biblio's formatting. Reading the keys with get instead of parsing the string form would change what formataLinhaHashMap receives, and its expected input probably depends on that form, so I keep the existing parsing.

The check for linhaItemComprado runs after the loop and does not change, so a bad row at that position still shows img_ativo. The callers pass TAMANHO_MAX or the clicked _position there, and both keep working. setText with a missing LINHA2 value gets null, which leaves the text empty. One difference is that the row's split and formatting now happen even when listaPedido is empty. A test should cover a row without LINHA2, an order list with an entry missing LINHA1 next to a valid match, and a normal match.

For example, take a row whose map holds only LINHA1=Arroz. Its string form is {LINHA1=Arroz}, and splitting on LINHA2 gives a single element. Today that throws as soon as listaPedido has any entry. With the new lines the row shows img_naocomprado. With an order list of one entry missing LINHA1 and one matching entry, the code used to throw on the first entry. Now it skips that entry and marks the row img_comprado from the second.

@@ -83,15 +83,21 @@
 		String codLista;
         String codComprado;
         
+		// Splits the map's string form on the key name LINHA2 and keeps the text after it,
+		// formats it with Biblio, and keeps what comes before the first dash; an item without
+		// LINHA2 has no code and is never marked as bought.
+		String[] partesLista = this.lista.get(position).toString().split("LINHA2");
+		codLista = partesLista.length > 1 ? this.biblio.formataLinhaHashMap(1, partesLista[1]).split("-")[0] : null;
+		
 		// Marca o item como comprado se o código constar na lista do pedido
-		for (int i = 0; i < this.listaPedido.size(); i++) {
-			// Splits the map's string form on the key name LINHA2 and keeps the text after it,
-			// formats it with Biblio, and keeps what comes before the first dash; an item without
-			// LINHA2 makes index 1 throw ArrayIndexOutOfBoundsException.
-			codLista = this.biblio.formataLinhaHashMap(1, this.lista.get(position).toString().split("LINHA2")[1]).split("-")[0];
-			// Takes the text after LINHA1 in the order entry's string form, so every order entry
-			// must contain that key.
-			codComprado = this.biblio.formataLinhaHashMap(1, this.listaPedido.get(i).toString().split("LINHA1")[1]);
+		for (int i = 0; codLista != null && i < this.listaPedido.size(); i++) {
+			// Takes the text after LINHA1 in the order entry's string form; an order entry
+			// without that key is skipped.
+			String[] partesPedido = this.listaPedido.get(i).toString().split("LINHA1");
+			if (partesPedido.length < 2) {
+				continue;
+			}
+			codComprado = this.biblio.formataLinhaHashMap(1, partesPedido[1]);
 			
 			// A match sets the bought icon and the loop goes on; further matches only set the same
 			// icon again.
